The relic tests repeat the same scaffolding in almost every case. The "relics_of_grim:" prefix is spelled out in several lookups, and every worn-relic tick is written as curio(x).curioTick(slot, x). The expected Divinity numbers are repeated at each check, and the Glorbrage attribute pairs are written out twice. In the purple statue loop, one condition is written twice to pick the speed and then the gravity value. Each new relic test copies all of this.

The tests should state their intent (worn, active, back to defaults) without repeating ids or attribute numbers. Every check must stay exactly as strict as it is now.

The file already has a few helpers: stack, curio, give, value and assertDivinity. They stop short, though, so the same fragments keep coming back. The namespace string "relics_of_grim:" is built by hand in stack and in give. The creative tab test builds a third copy, "relics_of_grim:relics_of_grim". If the mod id ever changes, three literals have to be found and fixed together. A helper that turns a short name into the full id removes that risk and reads better at each lookup.

Ticking a worn relic is the most repeated expression in the file. It shows up as curio(greedstar).curioTick(...) twice, curio(statue).curioTick(slot, statue) inside the loop, and curio(thing).curioTick(slot, thing) inside the long loop. Each time the stack is named twice, once to find the curio and once as the argument. A mix-up between two relic stacks there would still compile. I want a wear(stack) helper that ticks on the shared server-side slot, plus an overload that takes an explicit SlotContext. The greedstar test needs that overload because it deliberately ticks once for a client entity built on new Level(true). The overload's parameter is also named slot and shadows the field, which is harmless here and keeps the call sites short.

Divinity is where the duplication hurts the most. assertDivinity takes two raw doubles, so every caller must know the pairs 0.3/0.03 and 0.1/0.08. The statue loop ends up with assertDivinity(i < 159 ? 0.3 : 0.1, i < 159 ? 0.03 : 0.08). There the same bound is written twice, and the two copies could drift apart during a later tweak. The real question every caller asks is whether Divinity is in effect or not. So the helper should take a boolean and own both pairs itself. The loop then reads assertDivinity(i < 159), and the removal test reads assertDivinity(true) and then assertDivinity(false). The tolerance of 1e-9 stays exactly where it is, inside the helper, for both attributes.

I considered keeping the numeric signature and adding named constants instead. That still leaves each caller choosing two matching constants, so the paired condition in the loop would stay. With the boolean the pairing cannot go wrong, so I prefer it.

Glorbrage gets the same treatment. Its test writes assertEquals(4, ...ATTACK_DAMAGE) and assertEquals(2, ...ATTACK_KNOCKBACK) before the tick, and 1 and 0 after it. An assertGlorbrage(boolean active) helper sits next to assertDivinity and expects active ? 4 : 1 for damage and active ? 2 : 0 for knockback. One detail matters for strictness. The old checks compare an int literal with a double using no delta, which resolves to assertEquals(double, double) with exact equality. The conditional expression is still an int and value still returns a double, so the same exact overload is picked. I deliberately give the Glorbrage helper no tolerance, because adding one would loosen those checks.

I also looked at folding everything into one generic attribute assertion with a delta. It would force the integer attribute checks to take a tolerance, which is a loosening, so I decided against it. The curleaf test calls onEquip and onUnequip with a null argument. It does not repeat enough to deserve a helper, so I leave it as it is. The attack speed numbers 7 and 4 appear only there and stay inline.

Edge cases come from the statue loop. Under the present lines, i = 158 evaluates both ternaries to 0.3 and 0.03. Under the new lines, assertDivinity(true) expects exactly those numbers. At i = 159 the old call passes 0.1 and 0.08, and assertDivinity(false) expects the same pair. The existing comment about the last refresh at i = 99 and expiry in the tick at i = 158 stays true word for word. The wear call still runs only while i < 100. For the greedstar test, the client-side tick goes through wear with a SlotContext built from "charm" and the client entity. That is exactly what the old line passed, so client.getActiveEffectsMap() must still come out empty.

Everything else stays unchanged. The tab test now looks the tab up through id("relics_of_grim"), which yields the same string as before. stack and give use id(name), again producing identical keys. The field names player and slot, the existing helpers curio and value, and every test method name stay as they are. No other class in the program refers to this test class, so adding members and changing the assertDivinity parameter list affects nothing outside the file.

What the tests pin down does not change. The Glorbrage values are still checked exactly before and after a single tick. The Divinity values are still checked with the same 1e-9 tolerance at every step. The Hero of the Village, Glowing and Hunger amplifiers are checked as before, along with the Hunger duration. The Fortune check after 200000 ticks is unchanged. No assertion disappears and none becomes weaker; each is only routed through a helper that names what it means.

Finally, the comments. The javadoc-style note on the helpers should say which values Divinity and Glorbrage imply and what the defaults are. A reader can then still see 0.3, 0.03, 0.1 and 0.08 in one place after those numbers leave the individual tests. The explanatory comment inside the Glorbrage test already states 1 to 4 and 0 to 2, and that still matches the helper. The comment on value about reading base values also remains accurate, because both new assertion helpers go through value.

@@ -30,16 +30,29 @@
 		ModLoader.load();
 	}
 
+	String id(String name) {
+		return "relics_of_grim:" + name;
+	}
+
 	ItemStack stack(String name) {
-		return new ItemStack(BuiltInRegistries.ITEM.get("relics_of_grim:" + name));
+		return new ItemStack(BuiltInRegistries.ITEM.get(id(name)));
 	}
 
 	ICurioItem curio(ItemStack stack) {
 		return (ICurioItem) stack.getItem();
 	}
 
+	void wear(SlotContext slot, ItemStack stack) {
+		curio(stack).curioTick(slot, stack);
+	}
+
+	void wear(ItemStack stack) {
+		// Ticks the relic as worn by the server-side player.
+		wear(slot, stack);
+	}
+
 	MobEffect give(String name) {
-		MobEffect effect = Registries.MOB_EFFECT.get("relics_of_grim:" + name);
+		MobEffect effect = Registries.MOB_EFFECT.get(id(name));
 		// A one-tick effect, so a single player.tick() makes it expire.
 		player.addEffect(new MobEffectInstance(effect, 1, 0, false, false));
 		return effect;
@@ -50,15 +63,26 @@
 		return player.getAttribute(attribute).getBaseValue();
 	}
 
-	void assertDivinity(double speed, double gravity) {
-		assertEquals(speed, value(Attributes.MOVEMENT_SPEED), 1e-9);
-		assertEquals(gravity, value(NeoForgeMod.ENTITY_GRAVITY.value()), 1e-9);
+	/**
+	 * Divinity sets speed to 0.3 and gravity to 0.03; without it they are the defaults 0.1 and 0.08.
+	 */
+	void assertDivinity(boolean active) {
+		assertEquals(active ? 0.3 : 0.1, value(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(active ? 0.03 : 0.08, value(NeoForgeMod.ENTITY_GRAVITY.value()), 1e-9);
+	}
+
+	/**
+	 * Glorbrage sets damage to 4 and knockback to 2; without it they are the defaults 1 and 0.
+	 */
+	void assertGlorbrage(boolean active) {
+		assertEquals(active ? 4 : 1, value(Attributes.ATTACK_DAMAGE));
+		assertEquals(active ? 2 : 0, value(Attributes.ATTACK_KNOCKBACK));
 	}
 
 	@Test
 	void tabShowsTheSixRelicsWithTheStatueAsIcon() {
 		// The order is checked too: the tab must list the relics in exactly this order.
-		var tab = Registries.CREATIVE_MODE_TAB.get("relics_of_grim:relics_of_grim");
+		var tab = Registries.CREATIVE_MODE_TAB.get(id("relics_of_grim"));
 		var names = List.of("glorbs", "greedstar", "purple_statue", "false_halo", "thing", "curleaf");
 		assertEquals(names.stream().map(name -> stack(name).getItem()).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 		assertSame(stack("purple_statue").getItem(), tab.getIconItem().getItem());
@@ -69,8 +93,8 @@
 		var greedstar = stack("greedstar");
 		var client = new LivingEntity(new Level(true));
 		// The client-side tick must add nothing; only the server-side tick counts.
-		curio(greedstar).curioTick(new SlotContext("charm", client), greedstar);
-		curio(greedstar).curioTick(slot, greedstar);
+		wear(new SlotContext("charm", client), greedstar);
+		wear(greedstar);
 		var effects = player.getActiveEffectsMap();
 		// Hero of the Village at amplifier 9, Glowing at 0, and Hunger at amplifier 9 for 60
 		// ticks.
@@ -88,8 +112,8 @@
 		// i=159 sees the defaults.
 		for (int i = 0; i < 160; i++) {
 			if (i < 100)
-				curio(statue).curioTick(slot, statue);
-			assertDivinity(i < 159 ? 0.3 : 0.1, i < 159 ? 0.03 : 0.08);
+				wear(statue);
+			assertDivinity(i < 159);
 			player.tick();
 		}
 	}
@@ -110,7 +134,7 @@
 	void thingGainsFortuneWhileWorn() {
 		var thing = stack("thing");
 		for (int i = 0; i < 200000; i++)
-			curio(thing).curioTick(slot, thing);
+			wear(thing);
 		// Only some Fortune is required after these ticks, not a set level.
 		assertTrue(thing.getEnchantmentLevel(Enchantments.BLOCK_FORTUNE) > 0);
 	}
@@ -118,9 +142,9 @@
 	@Test
 	void divinityIsTakenBackWhenRemoved() {
 		MobEffect divinity = give("divinity");
-		assertDivinity(0.3, 0.03);
+		assertDivinity(true);
 		player.removeEffect(divinity);
-		assertDivinity(0.1, 0.08);
+		assertDivinity(false);
 	}
 
 	@Test
@@ -128,10 +152,8 @@
 		give("glorbrage");
 		// Glorbrage raises damage from 1 to 4 and knockback from 0 to 2; when it runs out, both
 		// return to those defaults.
-		assertEquals(4, value(Attributes.ATTACK_DAMAGE));
-		assertEquals(2, value(Attributes.ATTACK_KNOCKBACK));
+		assertGlorbrage(true);
 		player.tick();
-		assertEquals(1, value(Attributes.ATTACK_DAMAGE));
-		assertEquals(0, value(Attributes.ATTACK_KNOCKBACK));
+		assertGlorbrage(false);
 	}
 }
